The set meal screen loads its rating and pay-log data only when it is created. If a user signs in, or signs in to another account, and then returns to the open screen, it still shows the earlier session's data. It should refresh by itself in that case, without extra requests on ordinary returns.

Today the only automatic load sits at the end of onCreate, where onDialogStart is followed by loadData. An activity that is merely covered by another one and then uncovered does not run onCreate again, so nothing on this path notices that the stored token has changed in the meantime. MineUserFragment starts the screen with a plain Intent, so nothing about the session is passed in. A user who opens the screen logged out, signs in and comes back probably keeps looking at the placeholder values until the screen is closed and reopened.

I want the screen to remember which token was stored when it last loaded, and to compare that with the stored token in onResume. Moving loadData into onResume without a condition would be shorter, but every return from another screen or from the background would then send the requests again and show the progress dialog. I prefer onResume to onRestart because it also runs when the covering activity did not fully hide this one.

Take an empty token in onCreate and "abc" after login. At present the return triggers no load. With the comparison, "abc" is non-empty and differs from loadedToken, so loadedToken becomes "abc" and one load starts. If "abc" was already stored in onCreate, the first onResume finds equal values and does nothing, so opening the screen still starts a single load.

If the token has been cleared by the time the screen resumes, I leave the data alone, because a logged-out reload has little to offer. loadedToken keeps its old value then, so a later login with a different token still triggers the refresh. A login that returns the identical token would not, which I accept because it is probably the same session. A test should pin down one load on opening, none on resuming with an unchanged or empty token, and exactly one after the token changes.

@@ -73,6 +73,11 @@
      * sets it whenever its response arrives, so the last response to arrive decides the value.
      */
     var code = 200
+    /**
+     * Token that was stored when the data was last requested; onResume compares it with the current
+     * one to notice a login that happened while this screen was in the background.
+     */
+    private var loadedToken: String? = null
     /**
      * Created only in ToastViewLogin, so it stays null unless the pay-log call returned code
      * 10001.
@@ -121,6 +126,18 @@
         // again in the pay-log callbacks.
         onDialogStart()
         loadData()
+        loadedToken = ShareUtil(context).GetContent("token")
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val token = ShareUtil(context).GetContent("token")
+        // The first resume after onCreate finds the same token, so opening the screen loads once.
+        if (!TextUtils.isEmpty(token) && token != loadedToken) {
+            loadedToken = token
+            onDialogStart()
+            loadData()
+        }
     }
 
     override fun onDestroy() {
